Sign-in with a password has only two tests. One types the right PIN and the other goes back while a wrong PIN is being rejected. Nothing checks what a wrong PIN does if the user stays on the screen. It should not advance, should not store a token, and should clear its tinted dots so another PIN can be typed. Nothing checks that the right PIN typed after a wrong one still signs in. A login that stayed locked or half-advanced after one typo would pass today. Both outcomes should be pinned down.

The file drives LoginActivity up to FragmentPasswordBeforVerify through withPassword, and then presses PIN digits on the keypad. The keys are looked up in KEYS by digit. signInByPassword types "246810", waits for FragmentLoginVerify, feeds StubServer's SMS code and expects both tokens. goingBackWhileAWrongPinShakesLeavesTheLoginStanding types "111111". It steps the main looper one task at a time until the dot Da shows color k, asserts that tint, and then goes back, expecting FragmentLoginSms.

So the wrong PIN is only ever used as the setup for a back press. The test's own comment says the rejected dots get cleared after the tint. No test waits for that, so nothing checks that the clearing happens. Nothing checks that the user is still on the password screen afterwards or that no token was stored. Nothing checks that a later attempt works. Those are the cases a user meets most often: a typo, then a second try. A regression in them would slip through. For example, the screen might advance on any six digits, or the entered digits might not reset and the right PIN would append to "111111". Either would leave the present suite green.

I want two new cases. The first types "111111", waits for the rejection tint, and lets the shake run to its end. It then requires three things: the dot no longer shows color k, the screen is still FragmentPasswordBeforVerify, and the accessToken setting is null. The second does the same rejection and then types "246810" afresh. It must reach FragmentLoginVerify and, after the SMS code, hold both tokens and the same mobile, exactly as signInByPassword expects on a first try.

Both new cases need the same two steps as the existing tests. The digit loop already appears twice, and the single-task stepping loop with its final assertEquals would appear three times. I extract them into two private static helpers. typePin presses each digit of a string on its key. awaitRejectionTint holds the looper loop, bounded at 500 single tasks with 10 ms pauses, and the assert after it. These helpers are private so nothing outside relies on them. withPassword keeps its signature and behaviour, so the forgot-password test that calls it with "135791" is untouched.

The existing tests keep every check they have. signInByPassword still types the same six keys in the same order through typePin. The back test still steps one task at a time until Da is tinted and asserts the tint. It still goes back, idles 600 ms and asserts FragmentLoginSms. Only the location of the loop moves. The comment that explained why waitFor is avoided moves with the loop into the helper's doc comment. A short note stays at the call site about going back before the dots are cleared.

To let the shake finish in the new cases I use the opposite of what the back test needs. waitFor is the right tool here because running the shake to its end is exactly the point. The condition is that Da's text color is no longer color k. The wait only starts after awaitRejectionTint has seen the tint, so it cannot pass trivially on the initial color. I considered idling the looper for a fixed duration, as the back test does with 600 ms. But the length of the shake is not something these lines state. A condition-based wait ties the test to the observable clearing rather than to a guessed timing.

For the token check I only assert that accessToken is null, not refreshToken. signInByPassword waits for accessToken to become non-null after the logout inside withPassword. That wait would be meaningless unless the logout clears it, so CheckLogin.logout probably removes the access token. Whether it also clears the refresh token is less certain from the code here. Asserting it would risk a test that fails for a reason unrelated to PIN rejection. The screen check, still an instance of FragmentPasswordBeforVerify, already shows that the flow did not reach the SMS step.

Here are the two inputs. With the stored PIN "246810", typing "111111" presses Nd six times, since '1' - '0' is 1 and KEYS[1] is Nd. Under the present lines that input is only observed until the tint, and then the user goes back. Under the new lines the same input must also end with Da's color different from k, the password screen still showing, and no access token. Typing "111111" and then "246810" presses Nd six times, then Od, Qd, Sd, Ud, Nd and Md. Under the new lines that sequence must end on FragmentLoginVerify and then yield both tokens. Today no test types a second PIN at all.

An edge case worth thinking about is the second attempt starting while the rejected digits are still held. That is exactly the bug the second test should catch, so the test waits for the clearing before typing. Typing during the shake is a different scenario, closer to the back test's timing. I leave it out rather than guess what the screen should do with keys pressed mid-animation. Another edge case is the tint never appearing. The helper's assert then fails with the expected and actual colors, as the inline version does today.

The file-level comment describes the wrong PIN as used only to test going back while its rejection is shown. Once the new cases exist that sentence is incomplete. I rewrite it to say that a wrong PIN must be rejected without tokens, must not spoil a later right one, and is also used for the back test. The new test methods get short comments in the file's style explaining the waits.

Imports need one addition, the static assertNull from org.junit.Assert, next to the existing static assertions. Everything else used is already imported: TextView, Looper, shadowOf, OtpTextView, StubServer, FragmentLoginVerify and FragmentPasswordBeforVerify. Home.waitFor, Home.signIn and LoginTest.screen are called the same way the file already calls them.

Each new test signs in with Home.signIn, like the others. withPassword first resets the app password to an empty one, so each case starts with no app password from an earlier test, regardless of order. The rejection case takes the Context from Home.signIn so it can read accessToken afterwards. The retry case also reads the mobile before withPassword logs out, mirroring signInByPassword, so that StubServer.smsCode is asked for the right number and the final mobile comparison means the same account.

@@ -2,13 +2,14 @@
  * Robolectric tests of sign-in for an account that has a password. withPassword gives the
  * signed-in account a PIN through SettingActivity's sheet, logs out, and brings LoginActivity to
  * FragmentPasswordBeforVerify for that mobile. The tests then type PINs on the on-screen keys. The
- * right PIN leads to the SMS code step and tokens; a wrong one is used to test going back while
- * its rejection is shown.
+ * right PIN leads to the SMS code step and tokens; a wrong one must be rejected without tokens,
+ * must not spoil a later right one, and is used to test going back while its rejection is shown.
  */
 package ir.evridex.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
      */
     private static final int[] KEYS = {R.id.Md, R.id.Nd, R.id.Od, R.id.Pd, R.id.Qd, R.id.Rd, R.id.Sd, R.id.Td, R.id.Ud, R.id.Vd};
 
+    /** Presses each digit of pin on its keypad key, in order. */
+    private static void typePin(LoginActivity login, String pin) {
+        for (char digit : pin.toCharArray()) login.findViewById(KEYS[digit - '0']).performClick();
+    }
+
+    /**
+     * Runs the main looper one task at a time (waitFor would run the shake to its end) until the
+     * dot Da shows color k, the tint of a rejected PIN. Runs at most 500 single tasks with 10 ms
+     * pauses, about five seconds; the assert after the loop fails if the tint never shows.
+     */
+    private static void awaitRejectionTint(LoginActivity login) throws InterruptedException {
+        TextView dot = login.findViewById(R.id.Da);
+        for (int i = 0; i < 500 && dot.getCurrentTextColor() != login.getColor(R.color.k); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(10);
+        }
+        assertEquals(login.getColor(R.color.k), dot.getCurrentTextColor());
+    }
+
     /** The account gets a password from the settings; signed out, its mobile then asks for it. */
     public static LoginActivity withPassword(Context context, String pin) throws Exception {
         // No app password of an earlier test is on this device (the app's store outlives a test).
@@ -83,7 +103,7 @@
         LoginActivity login = withPassword(context, "246810");
         // Each PIN digit is pressed on its key. The right PIN leads to the SMS code step, and
         // StubServer's code for the mobile then yields both tokens.
-        for (char digit : "246810".toCharArray()) login.findViewById(KEYS[digit - '0']).performClick();
+        typePin(login, "246810");
         Home.waitFor(() -> LoginTest.screen(login) instanceof FragmentLoginVerify);
         ((OtpTextView) login.findViewById(R.id.otpTextView)).setOTP(StubServer.smsCode(mobile));
         Home.waitFor(() -> SharedPreferencesUtil.readStringSetting(context, "accessToken") != null);
@@ -94,21 +114,47 @@
     @Test
     public void goingBackWhileAWrongPinShakesLeavesTheLoginStanding() throws Exception {
         LoginActivity login = withPassword(Home.signIn(), "246810");
-        for (char digit : "111111".toCharArray()) login.findViewById(KEYS[digit - '0']).performClick();
-        // One task at a time (waitFor would run the shake to its end): the user goes back while
-        // the rejected PIN's dots are still tinted, before they are cleared.
-        TextView dot = login.findViewById(R.id.Da);
-        // Runs at most 500 single tasks with 10 ms pauses, about five seconds, until the dot Da
-        // shows color k; the assert after the loop fails if it never does.
-        for (int i = 0; i < 500 && dot.getCurrentTextColor() != login.getColor(R.color.k); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(10);
-        }
-        assertEquals(login.getColor(R.color.k), dot.getCurrentTextColor());
+        typePin(login, "111111");
+        // The user goes back while the rejected PIN's dots are still tinted, before they are
+        // cleared.
+        awaitRejectionTint(login);
         // Going back while the dots are tinted and then letting 600 ms of queued work run must
         // land on FragmentLoginSms, with the login still open.
         login.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(LoginTest.screen(login) instanceof FragmentLoginSms);
     }
+
+    @Test
+    public void wrongPinIsRejectedWithoutSigningIn() throws Exception {
+        Context context = Home.signIn();
+        LoginActivity login = withPassword(context, "246810");
+        typePin(login, "111111");
+        awaitRejectionTint(login);
+        // Once the shake has run to its end the dots are cleared, and the login waits for another
+        // PIN on the same screen with no access token stored.
+        TextView dot = login.findViewById(R.id.Da);
+        Home.waitFor(() -> dot.getCurrentTextColor() != login.getColor(R.color.k));
+        assertTrue(LoginTest.screen(login) instanceof FragmentPasswordBeforVerify);
+        assertNull(SharedPreferencesUtil.readStringSetting(context, "accessToken"));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillSignsIn() throws Exception {
+        Context context = Home.signIn();
+        String mobile = SharedPreferencesUtil.readStringSetting(context, "mobile");
+        LoginActivity login = withPassword(context, "246810");
+        typePin(login, "111111");
+        awaitRejectionTint(login);
+        TextView dot = login.findViewById(R.id.Da);
+        Home.waitFor(() -> dot.getCurrentTextColor() != login.getColor(R.color.k));
+        // The rejected attempt leaves nothing behind: the right PIN typed afresh reaches the SMS
+        // code step and the code yields both tokens, as on a first try.
+        typePin(login, "246810");
+        Home.waitFor(() -> LoginTest.screen(login) instanceof FragmentLoginVerify);
+        ((OtpTextView) login.findViewById(R.id.otpTextView)).setOTP(StubServer.smsCode(mobile));
+        Home.waitFor(() -> SharedPreferencesUtil.readStringSetting(context, "accessToken") != null);
+        assertNotNull(SharedPreferencesUtil.readStringSetting(context, "refreshToken"));
+        assertEquals(mobile, SharedPreferencesUtil.readStringSetting(context, "mobile"));
+    }
 }
